The scrolling test overwrites the Help text in the shared static string table with forty short lines and never puts it back. The table belongs to the class, not to the phone a test starts, so the fake text can stay behind for whatever test runs next. The About/Help and wrapping tests expect the real Help text beginning "Hold FIRE". Under an unlucky order they fail or wait in vain, depending on whether a fresh start happens to reload the strings. Each test should leave the string table as it found it, whether it passes or fails.

In arrowsScrollALongTextWithinItsLines the test builds a long &-separated text and writes it into GameScreen.strings[10] so that Help has far more lines than fit on screen. That is a reasonable way to force scrolling, but the write goes into a static array, and nothing in the test or in the @After method undoes it. The quit method only calls phone.quit(), and the @Before method only starts a phone and takes its game.

Other tests in the class read that same entry. wrappedTextBreaksAtAmpersandsAndAtTheScreenEdge waits for a line starting with "Hold FIRE", then compares the wrapped lines with GameScreen.strings[10] and expects "Let go to sink." as the third line. aboutAndHelpShowTheirTextsWrappedAndReturnToTheMenu also waits for "Hold FIRE". JUnit 4 gives no promise about method order. If the scrolling test runs first, and if starting a new phone does not reload the strings (which I think is probably so for a static table), the later tests see "line 0", "line 1" and so on. The waitFor for "Hold FIRE" never succeeds, and the wrapping test fails on lines that have nothing to do with wrapping. At best the tests pass only because of the order the runner happens to pick.

The fix belongs in the fixture, not in the one test. I take a copy of the whole string table in @Before, right after the phone reaches the menu, and write it back in @After. Putting the restore in the fixture means any future test that tweaks a string for its own case is covered too. It also means the restore still happens when the scrolling test fails halfway, for example on the scrollOffset assertion. A try/finally inside that test would also work, but it would have to be repeated in every test that writes a string, and it is easy to forget.

The copy has to be a clone, not a second reference to the same array. A plain reference would see the test's write and "restore" the fake text. When restoring I use System.arraycopy into GameScreen.strings rather than assigning a new array. That way the array object stays the one the game already holds. Anything that cached the reference sees the real text again, and the code still compiles if the field happens to be final. The copy is taken after Phone.start().toMenu(), when the menu has been shown, so the table is probably loaded by then.

In @After I wrap phone.quit() in try and put the restore in finally. If quitting the phone throws, the strings still go back, and the exception from quit still reaches JUnit unchanged. The order matters less than the guarantee, but restoring after quit also avoids changing text under a game that may still be drawing.

Take the scrolling test followed by the wrapping test. Today strings[10] still holds "line 0&line 1&...line 39&" when the wrapping test opens Help. Its waitFor looks for a first line starting with "Hold FIRE" and only sees "line 0", so the test fails or times out in the wait. With the fixture restoring the table, the wrapping test opens Help on the real text. Its first line starts with "Hold FIRE" again, and lines[2] can be "Let go to sink." as the test expects. In the other order nothing changes: the wrapping test runs on the real text either way, and the scrolling test still sees its forty lines, because it writes them after @Before has taken the copy.

Nothing else in the scrolling test needs to change. It still asserts lineCount 40 and clamps scrollOffset at lineCount minus visibleLines. I do update its comment to say that the real Help text is put back after the test, so a reader does not think the overwrite is permanent or try to undo it by hand.

I add no new test method. Whether one test leaks state into another cannot be pinned inside a single method, and the existing Help tests already fail loudly if the text is wrong. What the fixture now guarantees is that every test starts from the strings the game started with. The field holding the copy is private to the test class, so nothing outside it depends on the name.

@@ -15,16 +15,26 @@
 public class MenuTest {
     private Phone phone;
     private HeliGame game;
+    /** The game's strings as they were at start, put back after each test that changes them. */
+    private String[] startStrings;
 
     @Before
     public void start() throws Exception {
         phone = Phone.start().toMenu();
         game = phone.game;
+        // Copied, not shared, so a test writing into GameScreen.strings cannot change the copy.
+        startStrings = GameScreen.strings.clone();
     }
 
     @After
     public void quit() throws Exception {
-        phone.quit();
+        try {
+            phone.quit();
+        } finally {
+            // GameScreen.strings is static and outlives the phone, so a string changed by one
+            // test would otherwise reach every later test.
+            System.arraycopy(startStrings, 0, GameScreen.strings, 0, startStrings.length);
+        }
     }
 
     @Test
@@ -118,7 +128,8 @@
         for (int i = 0; i < 40; i++) {
             longText += "line " + i + "&";
         }
-        // Forty short &-separated lines in the Help string, far more than fit on screen.
+        // Forty short &-separated lines in the Help string, far more than fit on screen. The real
+        // Help text is put back after the test, so the other Help tests still read it.
         GameScreen.strings[10] = longText;
         phone.choose(4);
         Phone.waitFor(() -> wrappedLine(0).equals("line 0"));
